A calendar cell that is bound more than once keeps leftovers from its earlier look. A day that was disabled stays dimmed after it becomes active, labels of a hidden cell never come back, and an event marker stays on a day without an event. A cell without a date also keeps the previous day's spoken description.

Each bind should fully determine how the cell looks and what it announces, with no description on cells that have no date or are not clickable. A hidden cell should show nothing, even for a day with an event. Cells bound once should otherwise look as they do today.

The cause is that each style method changes only the view properties it cares about, and nothing restores the others. bind chooses one of styleWeekday, styleActive, styleSelected, styleDisabled and styleHidden, and that method writes straight into dayLabel, headerLabel, eventMarker and circleView. On a newly inflated cell this works, because every untouched property still has the value from the layout. On a second bind the untouched properties still have whatever the previous style method wrote.

Two properties leak this way. styleDisabled sets the alpha of both labels to 0.38f, and no other style method writes alpha. styleHidden sets dayLabel, headerLabel and eventMarker to GONE, and styleWeekday makes headerLabel and eventMarker INVISIBLE, but neither styleActive nor styleSelected makes any of them visible again. The marker also leaks in the other direction: showEventMarker makes it VISIBLE when hasEvent is true, and a later bind with hasEvent false does not take it away for an active, selected or disabled cell.

The spoken description has a similar problem. updateContentDescription returns early when cellData.date is null, and the comment there says outright that the old text is left in place. Somebody who relies on a screen reader would then hear the date of a day that the cell no longer represents. The non-interactive styles do not touch the description at all, so a disabled cell may also carry the text of the active day before it.

As a first example, I take a cell bound as DISABLED and then bound as ACTIVE, with no styling, no due date and not the current day. Today the second bind sets both labels to defaultTextColor and hides the circle, but the alpha is still 0.38f, so the cell accepts clicks while it looks disabled. With the new lines the active appearance leaves labelAlpha null, which means the layout's own alpha, and the labels return to full strength if the layout declares no alpha.

As a second example, I take an ACTIVE cell with hasEvent true that is bound again as ACTIVE with hasEvent false and a null date. Today the marker stays VISIBLE and the description still contains the first date. With the new lines the marker goes back to the visibility that the layout gives it, and contentDescription becomes null.

The smallest repair would be a reset method called at the start of bind, before the existing style methods. I decide against it, because the reset and the style methods would then have to agree on the list of properties purely by convention. The next property that a style method touches could be forgotten in the reset, which is exactly how alpha and visibility go wrong now. It would also leave writes to the four views spread over seven style methods.

Instead, I separate choosing a look from applying it. Each CellType yields a CellAppearance, a small value that holds the text color, the circle color, the label alpha, three visibilities and whether the cell is interactive. A single method, applyAppearance, writes every one of these properties on every bind. A branch that has nothing special to say about a property leaves it null, and applyAppearance still writes a definite value for it.

For visibility and alpha, null has to mean the value from the layout, not a constant such as VISIBLE or 1f. The current active path never states a visibility for the header or the marker, so a cell that is bound once shows what the layout declares. The marker probably starts hidden there, but I do not want to depend on that guess. I therefore record the visibility and alpha of the two labels and the marker in init, straight after the findViewById calls and before any bind can alter them.

The circle needs no recorded default, because every existing path already decides its visibility. disableInteraction hides it for the three non-interactive types, styleSelected and styleToday show it, and styleEvent and the plain active branch hide it. A nullable circleColor expresses this directly: null hides the circle, and a color tints and shows it. disableInteraction then deals only with interaction, and the non-interactive appearances simply have no circle color.

The color choices must stay exactly as they are. An active due date takes accentColor and gets no circle, and it still wins over the current day. The current day takes todayTextColor, with circleTint or disabledColor for the circle. A selected cell still falls back to eventColor for its circle and to Color.WHITE for its text. Both labels already receive the same color in every style method that sets both, so one textColor is enough. A weekday cell now colors its header as well, but that header is INVISIBLE, so nobody sees a difference.

The hidden cell needs one explicit decision. Today bind calls showEventMarker after the style method, so a HIDDEN cell with hasEvent true ends up with a visible marker and no day number. That contradicts styleHidden, which sets the marker to GONE, so the event condition has to exclude HIDDEN. Weekday and disabled cells with an event keep their marker as they do now, because that is a separate question and nothing suggests that it is a mistake.

For the description I prefer to compute a nullable string and assign it once, instead of clearing the property first and then filling it. Refreshing an unchanged cell then assigns the same text without passing through null, which avoids needless accessibility change events. The wording and the order of the cases stay the same: selected first, then today, then the header text with the date. One consequence is that a description set from outside on a non-interactive or dateless cell no longer survives the next bind, and that is the price of making bind authoritative.

The public surface does not need to move. CalendarCellData declares its cellType as CalendarCellView.CellType, so the enum and its five values stay as they are, and bind keeps its signature. The two helper classes are private to the view. The comments that speak of one style method per type, and the one that says the description is left alone, become false and have to be reworded.

Tests should bind one cell twice and compare it with a fresh cell that is bound only to the second data, for every ordered pair of types. That catches any property that leaks, including ones nobody has thought of yet. Beyond that I would pin down a HIDDEN cell with an event, whose marker must be GONE, an event marker that disappears when hasEvent turns false, and a null description for an active cell without a date. A check that an active cell which is both due and current shows no circle would protect the existing precedence.

@@ -1,7 +1,8 @@
 /*
  * Renders one day cell of a calendar. The constructor inflates the cell layout and looks up its
- * text, marker and circle views. bind then stores a CalendarCellData and a listener and runs one
- * style method per CellType. ACTIVE and SELECTED make the cell clickable and give it a spoken
+ * text, marker and circle views. bind then stores a CalendarCellData and a listener, picks one
+ * CellAppearance per CellType and applies all of it, so nothing of an earlier bind shows through.
+ * ACTIVE and SELECTED make the cell clickable and, when it has a date, give it a spoken
  * description, while WEEKDAY, DISABLED and HIDDEN remove clicks and accessibility. Each color
  * comes from the data's optional styling and falls back to a fixed default, and setActiveState and
  * setSelectedState rebind through refresh, so bind must run first.
@@ -22,10 +23,32 @@
 class CalendarCellView(context: Context) : ConstraintLayout(context) {
 
     /**
-     * bind maps each value to exactly one private style method.
+     * bind maps each value to exactly one private appearance method.
      */
     enum class CellType {
         WEEKDAY, ACTIVE, SELECTED, DISABLED, HIDDEN
+    }
+
+    /**
+     * The complete look of a cell. A null circleColor hides the circle; a null alpha or visibility
+     * stands for the value that the layout gives the view.
+     */
+    private class CellAppearance(
+        val isInteractive: Boolean,
+        val textColor: Int,
+        val circleColor: Int? = null,
+        val labelAlpha: Float? = null,
+        val dayVisibility: Int? = null,
+        val headerVisibility: Int? = null,
+        val markerVisibility: Int? = null
+    )
+
+    /**
+     * Records what the layout sets on a view, so it has to be created before the first bind.
+     */
+    private class ViewDefaults(view: View) {
+        val visibility: Int = view.visibility
+        val alpha: Float = view.alpha
     }
 
     private val fullAlpha: Int = 255
@@ -36,6 +59,9 @@
     private lateinit var dayLabel: AppCompatTextView
     private lateinit var eventMarker: AppCompatImageView
     private lateinit var circleView: ImageView
+    private val dayDefaults: ViewDefaults
+    private val headerDefaults: ViewDefaults
+    private val markerDefaults: ViewDefaults
     /**
      * Set only by bind or the two state setters; reading it, or calling refresh or a state setter,
      * before the first bind throws UninitializedPropertyAccessException.
@@ -57,6 +83,10 @@
         eventMarker = this.findViewById(R.id.ivEventMarker)
         circleView = this.findViewById(R.id.ivCircle)
 
+        dayDefaults = ViewDefaults(dayLabel)
+        headerDefaults = ViewDefaults(headerLabel)
+        markerDefaults = ViewDefaults(eventMarker)
+
         val dpi = resources.displayMetrics.densityDpi
 
         // Smaller text on lower-density screens
@@ -73,17 +103,19 @@
         dayLabel.text = cellData.primaryText
         headerLabel.text = cellData.headerText
 
-        // The when is exhaustive over CellType, so adding a type needs a new branch and style
+        // The when is exhaustive over CellType, so adding a type needs a new branch and appearance
         // method here.
-        when (cellData.cellType) {
-            CellType.WEEKDAY -> styleWeekday()
-            CellType.ACTIVE -> styleActive()
-            CellType.SELECTED -> styleSelected()
-            CellType.DISABLED -> styleDisabled()
-            CellType.HIDDEN -> styleHidden()
-        }
-
-        if (cellData.hasEvent) {
+        val appearance = when (cellData.cellType) {
+            CellType.WEEKDAY -> weekdayAppearance()
+            CellType.ACTIVE -> activeAppearance()
+            CellType.SELECTED -> selectedAppearance()
+            CellType.DISABLED -> disabledAppearance()
+            CellType.HIDDEN -> hiddenAppearance()
+        }
+        applyAppearance(appearance)
+
+        // A hidden cell shows nothing, not even the marker of a day with an event.
+        if (cellData.hasEvent && cellData.cellType != CellType.HIDDEN) {
             showEventMarker()
         }
     }
@@ -105,82 +137,84 @@
         setOnClickListener(null)
         isClickable = false
         isFocusable = false
-        // Non-interactive cells never show the selection or today circle.
-        circleView.visibility = View.GONE
-    }
-
-    private fun styleWeekday() {
-        disableInteraction()
-        dayLabel.setTextColor(cellData.styling?.accentColor ?: defaultTextColor)
-        headerLabel.visibility = View.INVISIBLE
-        eventMarker.visibility = View.INVISIBLE
-    }
-
-    private fun styleActive() {
-        enableInteraction()
+    }
+
+    // Non-interactive cells never show the selection or today circle, so the weekday, disabled and
+    // hidden appearances leave circleColor null.
+    private fun weekdayAppearance() = CellAppearance(
+        isInteractive = false,
+        textColor = cellData.styling?.accentColor ?: defaultTextColor,
+        headerVisibility = View.INVISIBLE,
+        markerVisibility = View.INVISIBLE
+    )
+
+    private fun activeAppearance(): CellAppearance {
+        val styling = cellData.styling
 
         // A due date takes precedence over today, so a cell that is both is styled as an event and
         // gets no circle.
-        if (cellData.isDueDate) {
-            styleEvent()
-        } else if (cellData.isCurrentDay) {
-            styleToday()
+        return when {
+            cellData.isDueDate -> CellAppearance(
+                isInteractive = true,
+                textColor = styling?.accentColor ?: defaultTextColor
+            )
+            // With no circleTint, today's circle uses disabledColor, the same light gray used for
+            // disabled text.
+            cellData.isCurrentDay -> CellAppearance(
+                isInteractive = true,
+                textColor = styling?.todayTextColor ?: defaultTextColor,
+                circleColor = styling?.circleTint ?: disabledColor
+            )
+            else -> CellAppearance(
+                isInteractive = true,
+                textColor = styling?.textColor ?: defaultTextColor
+            )
+        }
+    }
+
+    private fun selectedAppearance() = CellAppearance(
+        isInteractive = true,
+        textColor = cellData.styling?.selectedTextColor ?: Color.WHITE,
+        // Falls back to eventColor when styling or its accentColor is null.
+        circleColor = cellData.styling?.accentColor ?: eventColor
+    )
+
+    private fun disabledAppearance() = CellAppearance(
+        isInteractive = false,
+        textColor = cellData.styling?.textColor ?: disabledColor,
+        // Alpha 0.38 dims both labels on top of the disabled text color.
+        labelAlpha = 0.38f
+    )
+
+    private fun hiddenAppearance() = CellAppearance(
+        isInteractive = false,
+        textColor = defaultTextColor,
+        dayVisibility = View.GONE,
+        headerVisibility = View.GONE,
+        markerVisibility = View.GONE
+    )
+
+    private fun applyAppearance(appearance: CellAppearance) {
+        if (appearance.isInteractive) enableInteraction() else disableInteraction()
+
+        // Every property is written on every bind, also where the appearance has no value of its
+        // own; skipping one would let the previous look show through.
+        dayLabel.setTextColor(appearance.textColor)
+        dayLabel.alpha = appearance.labelAlpha ?: dayDefaults.alpha
+        dayLabel.visibility = appearance.dayVisibility ?: dayDefaults.visibility
+        headerLabel.setTextColor(appearance.textColor)
+        headerLabel.alpha = appearance.labelAlpha ?: headerDefaults.alpha
+        headerLabel.visibility = appearance.headerVisibility ?: headerDefaults.visibility
+        eventMarker.visibility = appearance.markerVisibility ?: markerDefaults.visibility
+
+        if (appearance.circleColor == null) {
+            circleView.visibility = View.GONE
         } else {
-            val textColor = cellData.styling?.textColor ?: defaultTextColor
-            dayLabel.setTextColor(textColor)
-            headerLabel.setTextColor(textColor)
-            circleView.visibility = View.GONE
-            updateContentDescription()
-        }
-    }
-
-    private fun styleSelected() {
-        enableInteraction()
-
-        // Falls back to eventColor when styling or its accentColor is null.
-        val accent = cellData.styling?.accentColor ?: eventColor
-        val selectedText = cellData.styling?.selectedTextColor ?: Color.WHITE
-        circleView.setColorFilter(accent)
-        circleView.visibility = View.VISIBLE
-        dayLabel.setTextColor(selectedText)
-        headerLabel.setTextColor(selectedText)
-        updateContentDescription()
-    }
-
-    private fun styleDisabled() {
-        disableInteraction()
-        val disabledTextColor = cellData.styling?.textColor ?: disabledColor
-        dayLabel.setTextColor(disabledTextColor)
-        // Alpha 0.38 dims both labels on top of the disabled text color.
-        dayLabel.alpha = 0.38f
-        headerLabel.setTextColor(disabledTextColor)
-        headerLabel.alpha = 0.38f
-    }
-
-    private fun styleHidden() {
-        disableInteraction()
-        dayLabel.visibility = View.GONE
-        headerLabel.visibility = View.GONE
-        eventMarker.visibility = View.GONE
-    }
-
-    private fun styleEvent() {
-        circleView.visibility = View.GONE
-        val textColor = cellData.styling?.accentColor ?: defaultTextColor
-        dayLabel.setTextColor(textColor)
-        headerLabel.setTextColor(textColor)
-        updateContentDescription()
-    }
-
-    private fun styleToday() {
-        val todayText = cellData.styling?.todayTextColor ?: defaultTextColor
-        dayLabel.setTextColor(todayText)
-        headerLabel.setTextColor(todayText)
-        // With no circleTint, today's circle uses disabledColor, the same light gray used for
-        // disabled text.
-        circleView.setColorFilter(cellData.styling?.circleTint ?: disabledColor)
-        circleView.visibility = View.VISIBLE
-        updateContentDescription()
+            circleView.setColorFilter(appearance.circleColor)
+            circleView.visibility = View.VISIBLE
+        }
+
+        contentDescription = if (appearance.isInteractive) describeCell() else null
     }
 
     private fun showEventMarker() {
@@ -188,14 +222,14 @@
         eventMarker.visibility = View.VISIBLE
     }
 
-    private fun updateContentDescription() {
-        // Without a date the description is left as it was, not cleared.
-        val date = cellData.date ?: return
+    private fun describeCell(): String? {
+        // Without a date there is nothing to announce, and null clears any earlier description.
+        val date = cellData.date ?: return null
         val formattedDate = dateFormat.format(date)
 
         // SELECTED is tested first, so a selected current day is announced as selected, not as
         // today; any other cell leads with its header text.
-        contentDescription = when {
+        return when {
             cellData.cellType == CellType.SELECTED -> "$formattedDate. selected"
             cellData.isCurrentDay -> "$formattedDate, today"
             else -> "${cellData.headerText}, $formattedDate"
